The comment sections build links that carry the scope as "serviceId=…&serviceEntityId=…", but nothing reads the scope back from the query string. A section whose subclass has no fixed entity id therefore always lists and creates comments for the whole service, even when opened from a link that names one entity. Such a section should pick up the entity id from the URL when the subclass gives none, and apply it consistently to the search, the reference parameters, the prefilled create form and outgoing links. Those links must survive ids containing characters like '&' or spaces.

Today the view's whole scope comes from the subclass. In overrideBeforeEnterProcess the search form gets getServiceId() and getServiceEntityId(), and the same two values go into referenceParameters. getCreateForm prefills serviceId and, only when it is non-empty, serviceEntityId. getLinkParameters writes "serviceId=" plus the service id and, again only when non-empty, "&serviceEntityId=" plus the entity id. The BeforeEnterEvent handed to overrideBeforeEnterProcess is never consulted. So the view writes its scope into the URL but never reads it back.

This matters for a subclass that covers a whole service and returns an empty entity id. Such a section is the natural target for a link like "?serviceId=SYSTEM&serviceEntityId=42" from the entity's own page. Yet whatever sits in the query string, it lists every comment of the service and opens an unscoped create form. The asymmetry between writing and reading the scope is the gap I want to close.

I will introduce one notion of the effective service entity id and route every consumer through it. The subclass keeps priority: if getServiceEntityId() is non-empty it wins, so sections bound to a fixed entity behave exactly as now and cannot be rescoped from the URL. Only when the subclass gives nothing does the id read from the current navigation step in. I considered overriding getServiceEntityId itself in the base class. That is not possible because it is abstract and the subclass owns it. It would also hide the difference between the fixed scope and the requested one, so a separate accessor is clearer.

Reading the query string uses the Vaadin API already in hand: event.getLocation().getQueryParameters().getParameters() gives a map of names to value lists. I take the first value of "serviceEntityId", trim it, and treat a blank value as absent. I also look at "serviceId". If the query names a service id that differs from getServiceId(), I ignore the requested entity id altogether. A link built by another section then cannot pull an entity id from a different service into this one. When the query gives no service id, the entity id is honoured, which keeps hand-written URLs usable.

The requested id is stored in a field and assigned afresh on every overrideBeforeEnterProcess call. Vaadin probably reuses the same view instance when navigating between query strings of one route. Assigning instead of caching ensures a later navigation without the parameter clears the earlier scope. This is the opposite of the breadcrumb. The breadcrumb depends only on the section type, so caching it stays correct.

I must be careful not to change the search for sections that get nothing from the URL. The effective accessor returns getServiceEntityId() unchanged whenever that is non-empty, or whenever no usable requested id exists. So if a subclass returns "" and the URL has no entity id, the search form still receives "", the same as before. It does not receive a null that a search form might treat differently. Only the new case, an empty subclass id plus a usable query value, changes what withServiceEntityId and referenceParameters receive.

getCreateForm reads the effective id once into a local. The existing rule stays: serviceEntityId is added as a reference parameter and a property only when non-empty. The excluded-fields list already hides serviceEntityId, so a create form scoped from the URL shows the scope without letting the user edit it. Its comment is updated to say where the value now comes from.

getLinkParameters also uses the effective id, so links generated inside a URL-scoped section keep the scope instead of dropping it on the next navigation. Its comment says plainly that no URL encoding is applied. That was tolerable while ids came from code. Now a value can arrive from a decoded query string, and writing it back raw can split it: an id "a&b" would produce "serviceEntityId=a&b", which reads back as "a" plus a stray parameter "b". I therefore encode both values with URLEncoder in UTF-8.

To keep the old text for a null service id ("serviceId=null"), I encode String.valueOf(value). The checked UnsupportedEncodingException is handled with @SneakyThrows, matching getCreateForm. Passing StandardCharsets.UTF_8.name() instead of the Charset overload keeps this working on older Java levels.

Two examples. A subclass returns service id "SYSTEM" and an empty entity id, and the view is entered with "?serviceId=SYSTEM&serviceEntityId=42". Today the search form gets entity id "" and the create form has no serviceEntityId property. getLinkParameters gives "serviceId=SYSTEM", so the scope is lost on the next click. With the change, the search form and referenceParameters get "42", the create form prefills serviceEntityId "42", and links read "serviceId=SYSTEM&serviceEntityId=42". The same view entered with "?serviceId=FORUM&serviceEntityId=42" ignores the 42 because the service differs, and behaves exactly as today.

The second example is a subclass with the fixed entity id "a b&c". Today its link is "serviceId=SYSTEM&serviceEntityId=a b&c". After the change it is "serviceId=SYSTEM&serviceEntityId=a+b%26c". Vaadin's query parsing probably decodes the '+' and the percent escape back to "a b&c", which still has to be checked. Ids made of letters, digits, '.', '-', '*' and '_' encode to themselves, so ordinary links are byte-for-byte unchanged.

Beyond the methods, three smaller things follow. The parameter names become constants, so the reader, referenceParameters and the link builder cannot drift apart. The constant values equal the literals used today, so the keys stay the same. The class header and the javadoc of overrideBeforeEnterProcess are reworded, because both claim the scope comes only from the subclass. The needed java.net, java.nio.charset and java.util imports are added. Nothing public is renamed: getCommentClientService, getBreadCrumb, getCommentIdentifier and the abstract hooks keep their signatures.

Edge cases: a repeated parameter uses its first value. A whitespace-only value counts as absent. An id with surrounding spaces is trimmed. A query service id compared to a null getServiceId() counts as a mismatch, through StringUtils.equals, unless the query omits it. overrideBeforeEnterProcess still returns true in every case.

Tests should pin down several behaviours. An empty subclass id plus a matching query scopes the search form, reference parameters, create form and links. A mismatching service id in the query is ignored. A fixed subclass id beats the query value. A later navigation without the parameter clears the scope. An empty subclass id with no query still passes the subclass's value unchanged. An id like "a&b" round-trips through getLinkParameters.

@@ -1,12 +1,20 @@
 /*
  * Base for admin sections that list and create comments belonging to one service and, optionally,
  * one service entity. Subclasses supply the section type, service id, service entity id and title.
- * This class turns them into a tenant-scoped search form, reference parameters, a prefilled create
- * form and a link query string. It also sets the same title and the cached breadcrumb on both the
+ * When the subclass supplies no service entity id, the one named by the "serviceEntityId" query
+ * parameter of the current navigation is used instead, provided the query names no other service.
+ * This class turns the resulting scope into a tenant-scoped search form, reference parameters, a
+ * prefilled create form and a URL-encoded link query string that carries the scope back again.
+ * It also sets the same title and the cached breadcrumb on both the
  * list grid and the detail view. The comment entity service is looked up by entity class, and the
  * comment client service is fetched from the application context on first use.
  */
 package io.lanrara.admin.router.cms.comment;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import com.vaadin.flow.router.BeforeEnterEvent;
 
@@ -40,7 +48,17 @@
             ,"serviceAlias"
             ,"serviceEntityId"
     });
+    /**
+     * Query parameter names used both when reading the scope from the URL and when writing links.
+     */
+    protected static final String SERVICE_ID_PARAMETER = "serviceId";
+    protected static final String SERVICE_ENTITY_ID_PARAMETER = "serviceEntityId";
     protected BreadCrumb breadCrumb;
+    /**
+     * Service entity id read from the query string on the latest navigation, or null. Reassigned
+     * on every overrideBeforeEnterProcess call so a later navigation without it clears the scope.
+     */
+    protected String requestedServiceEntityId;
     /**
      * Static, so a single cached reference is shared by every comment view instance.
      */
@@ -74,6 +92,42 @@
     protected abstract String getServiceId();
     protected abstract String getServiceEntityId();
     protected abstract String getSectionTitle();
+
+    /**
+     * The service entity id this view is scoped to. A non-empty id from the subclass always wins;
+     * otherwise a non-empty id read from the query string is used. When neither is available the
+     * subclass's value is returned unchanged.
+     */
+    protected String getEffectiveServiceEntityId() {
+        String serviceEntityId = getServiceEntityId();
+        if (StringUtils.isNotEmpty(serviceEntityId) || StringUtils.isEmpty(requestedServiceEntityId)) {
+            return serviceEntityId;
+        }
+        return requestedServiceEntityId;
+    }
+
+    /**
+     * Reads the service entity id from the query string of the navigation. It is honoured only
+     * when the query names no service id or the same service id as this view, so a link built for
+     * another service cannot rescope this section. Blank values count as absent.
+     */
+    protected String readRequestedServiceEntityId(BeforeEnterEvent event) {
+        Map<String, List<String>> parameters = event.getLocation().getQueryParameters().getParameters();
+        String requestedServiceId = getFirstParameter(parameters, SERVICE_ID_PARAMETER);
+        if (StringUtils.isNotEmpty(requestedServiceId) && !StringUtils.equals(requestedServiceId, getServiceId())) {
+            return null;
+        }
+        String requested = getFirstParameter(parameters, SERVICE_ENTITY_ID_PARAMETER);
+        return StringUtils.isNotBlank(requested) ? requested.trim() : null;
+    }
+
+    private static String getFirstParameter(Map<String, List<String>> parameters, String name) {
+        List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 
     @Override
     protected AdminEntityService getAdminEntityService() {
@@ -100,18 +154,20 @@
 
     /**
      * Replaces the inherited searchForm with one scoped to the tenant alias taken from the current
-     * web request, plus the subclass's service id and service entity id. It returns true in every
-     * case.
+     * web request, plus the subclass's service id and the effective service entity id, which falls
+     * back to the query string when the subclass gives none. It returns true in every case.
      */
     protected boolean overrideBeforeEnterProcess(BeforeEnterEvent event) {
+                requestedServiceEntityId = readRequestedServiceEntityId(event);
+                String serviceEntityId = getEffectiveServiceEntityId();
                 CommentSearchForm searchForm = new CommentSearchForm()
                         .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
                         .withServiceId(getServiceId())
-                        .withServiceEntityId(getServiceEntityId());
+                        .withServiceEntityId(serviceEntityId);
                 this.searchForm = searchForm;
         // scope the section to this service and service entity
-        referenceParameters.put("serviceId", getServiceId());
-        referenceParameters.put("serviceEntityId", getServiceEntityId());
+        referenceParameters.put(SERVICE_ID_PARAMETER, getServiceId());
+        referenceParameters.put(SERVICE_ENTITY_ID_PARAMETER, serviceEntityId);
         return true;
     }
 
@@ -119,15 +175,17 @@
     @SneakyThrows
     protected CreateForm getCreateForm(BeforeEnterEvent event) {
                 AdminEntityService commentEntityService = getAdminEntityService();
+                String serviceEntityId = getEffectiveServiceEntityId();
                 EntityCreateForm entityCreateForm = commentEntityService.getEntityCreateForm().clone();
-                entityCreateForm.addReferenceParameters("serviceId", getServiceId());
+                entityCreateForm.addReferenceParameters(SERVICE_ID_PARAMETER, getServiceId());
                 // serviceId is always set as both a reference parameter and a property.
-                // serviceEntityId is set only when it is non-empty, so a null or "" entity id
-                // leaves that property unset instead of writing an empty value.
-                entityCreateForm.addProperty("serviceId", getServiceId());
-                if (StringUtils.isNotEmpty(getServiceEntityId())) {
-                    entityCreateForm.addReferenceParameters("serviceEntityId", getServiceEntityId());
-                    entityCreateForm.addProperty("serviceEntityId", getServiceEntityId());
+                // serviceEntityId (from the subclass or, failing that, the query string) is set
+                // only when it is non-empty, so a null or "" entity id leaves that property unset
+                // instead of writing an empty value.
+                entityCreateForm.addProperty(SERVICE_ID_PARAMETER, getServiceId());
+                if (StringUtils.isNotEmpty(serviceEntityId)) {
+                    entityCreateForm.addReferenceParameters(SERVICE_ENTITY_ID_PARAMETER, serviceEntityId);
+                    entityCreateForm.addProperty(SERVICE_ENTITY_ID_PARAMETER, serviceEntityId);
                 }
                 CreateForm createForm = CreateForm.createEntityCreateForm(commentEntityService, entityCreateForm, CommentEntityService.ENTITY_CLASS);
                 // The fields filled in above are hidden here, so the user sees the scope without
@@ -146,12 +204,19 @@
     protected String getLinkParameters() {
         // For example, service id "SYSTEM" with entity id "42" gives
         // "serviceId=SYSTEM&serviceEntityId=42", and an empty entity id gives just
-        // "serviceId=SYSTEM". No URL encoding is applied.
-        String param = "serviceId=" + getServiceId();
-        if (StringUtils.isNotEmpty(getServiceEntityId())) {
-            param += "&serviceEntityId=" + getServiceEntityId();
+        // "serviceId=SYSTEM". Values are URL-encoded as UTF-8, so an entity id "a&b" becomes
+        // "a%26b" and reads back unchanged from the query string.
+        String param = SERVICE_ID_PARAMETER + "=" + encodeParameter(getServiceId());
+        String serviceEntityId = getEffectiveServiceEntityId();
+        if (StringUtils.isNotEmpty(serviceEntityId)) {
+            param += "&" + SERVICE_ENTITY_ID_PARAMETER + "=" + encodeParameter(serviceEntityId);
         }
         return param;
+    }
+
+    @SneakyThrows
+    private static String encodeParameter(String value) {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
     }
 
     public BreadCrumb getBreadCrumb() {
